Binding a section row in the store list does work that belongs to row setup, and it leaves temporary data behind in the adapter. Each bind installs another grid layout and click handler, and the goods list of whichever row was bound last stays in an adapter-wide field. The handler also remembers a position rather than a section, so a tap can open the wrong section, or fail, if the list has changed since the bind. Set rows up once, keep binding to filling in data, and have a tap always open the section the row shows. Everything else should look and behave as before.

The bind method currently mixes two kinds of work. Some of it depends on the section: the goods copy, the inner adapter and the catalog name. The rest does not depend on the section at all: the three-column GridLayoutManager and the click listener are the same for every row, yet both are constructed again on each call. Someone reading the method has to work out which statements matter for a recycled row and which are only repeated setup.

The goodsInfoBeen field is the second awkward part. It is assigned a new ArrayList at the start of each bind, filled, handed to StoreRecreAdapter and then not needed by this method again. Its own comment has to explain that it holds only the goods of the most recently bound row, which shows it is really a local variable living at class level. As a local it needs no such warning. It is package-private, so another class in the package could in principle read it. That is improbable given what it holds, but a quick search should confirm it before it goes.

The third part is the one with consequences. The listener captures the position argument as a final int and calls dataBeen.get(position) when the tap happens, not when the row is bound. That ties the tap to a slot in a mutable list and not to the section whose name is on screen. The adapter keeps the very list passed to its constructor, and both StoreActivity and HomeFragment pass in an arrayList of their own, so the owner can alter it at any time between a bind and a tap.

Take a list with two sections, id 1 named Snacks and id 2 named Drinks, both bound. If the list is reordered so Drinks comes first and row 0 has not been bound again, row 0 still reads Snacks, but tapping it today looks up index 0 and opens id 2, Drinks. If the list is cleared instead, tapping row 1 asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException. With the section remembered by the row, those two taps open id 1 Snacks and id 2 Drinks, matching what the user sees.

So I give the holder a section field that bind sets, and I install the listener in the holder's constructor, where it reads that field on each tap. The grid layout manager moves to the same place. Bind is left with fetching the section once, storing it, copying the goods, attaching the inner adapter and setting the name. The repeated dataBeen.get(position) calls collapse into one local, and neither parameter needs to be final any more because nothing captures them.

The usual alternative is to keep a lookup by index and ask the holder for getAdapterPosition() inside the listener. That does follow moved items once the adapter has been notified, but it can return NO_POSITION while a refresh is pending, so the handler would need an extra branch that silently drops the tap. It would also still go through the list, so an unannounced change would still give the wrong answer. Holding the bound section is shorter and says directly what is wanted. A lambda would trim the listener a little, but I don't know that the build's language level allows it, and it would not cure the captured position, so I keep the anonymous class.

Keeping one layout manager per row is safe because the inner RecyclerView still gets a new StoreRecreAdapter on every bind. Setting an adapter clears the old children, so the grid is laid out again from the new goods. A section with 7 goods still comes out as rows of 3, 3 and 1, and a recycled row that moves from 7 goods to 2 shows a single row of 2. The holder class is already an inner class, so its constructor can use the adapter's context directly.

The section field is null between creation of a holder and its first bind. RecyclerView binds a holder before putting it on screen, so a tap should not arrive in that window, and I see no need for a guard. Recycled rows are covered too, since every bind overwrites the field before anything else is filled in.

Some things I deliberately leave alone. The goods are still copied into their own ArrayList, so the inner adapter does not share the section's list. The toString() call on the catalog name stays, because dropping it could change what happens for a missing name. The extras remain "id" and "name", read from the section when the tap occurs. The class comment should mention that layout and listener are set once, and the comment about a new manager on each bind has to be reworded where the manager now lives.

A test should bind a row, change the backing list without binding again, tap, and check that the started intent carries the id and name of the section displayed, once for a reordered list and once for an emptied one. A second check should bind one holder to two sections in turn and confirm that the layout manager is the same object afterwards, that the inner adapter is a different one, and that a tap opens the second section.

@@ -1,7 +1,9 @@
 /*
  * Lists store catalog sections. Each row shows the section name above a three-column grid of that
- * section's goods, and a tap on the row's click area opens StoreListActivity. Every bind builds a
- * fresh goods list and attaches a new StoreRecreAdapter to the row's inner RecyclerView.
+ * section's goods, and a tap on the row's click area opens StoreListActivity for the section the
+ * row shows. The grid layout and the click listener are set once, when the row is created. Every
+ * bind builds a fresh goods list and attaches a new StoreRecreAdapter to the row's inner
+ * RecyclerView.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -27,11 +29,6 @@
 
     ArrayList<StoreA.DataBean> dataBeen;
     Context context;
-    /**
-     * Reassigned with a new list on every onBindViewHolder call, so it holds the goods of the most
-     * recently bound row only.
-     */
-    ArrayList<StoreA.DataBean.GoodsInfoBean> goodsInfoBeen;
 
     public StoreAdapter(ArrayList<StoreA.DataBean> dataBeen, Context context) {
         this.dataBeen = dataBeen;
@@ -51,25 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final StoreAdapter.ViewHolder holder, final int position) {
-        goodsInfoBeen = new ArrayList<>();
-        // A new GridLayoutManager with span count 3 is set on each bind, e.g. a section with 7
-        // goods lays out as rows of 3, 3 and 1.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+    public void onBindViewHolder(StoreAdapter.ViewHolder holder, int position) {
+        StoreA.DataBean section = dataBeen.get(position);
+        holder.section = section;
         // Copying into a new ArrayList gives the inner adapter its own list object instead of the
         // section's.
-        goodsInfoBeen.addAll(dataBeen.get(position).getGoods_info());
+        ArrayList<StoreA.DataBean.GoodsInfoBean> goodsInfoBeen = new ArrayList<>();
+        goodsInfoBeen.addAll(section.getGoods_info());
         holder.recyclerView.setAdapter(new StoreRecreAdapter(goodsInfoBeen, context));
-        holder.texMz.setText(dataBeen.get(position).getCatalog_name().toString());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The section id and catalog name are passed as the "id" and "name" extras.
-                context.startActivity(new Intent(context, StoreListActivity.class)
-                        .putExtra("id",dataBeen.get(position).getId())
-                        .putExtra("name",dataBeen.get(position).getCatalog_name()));
-            }
-        });
+        holder.texMz.setText(section.getCatalog_name().toString());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +67,27 @@
         TextView texMz;
         @BindView(R.id.click)
         View view;
+        /**
+         * The section this row currently shows, replaced on every bind. The click listener reads it
+         * at the time of the tap.
+         */
+        StoreA.DataBean section;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid has a span count of 3, e.g. a section with 7 goods lays out as rows of 3, 3
+            // and 1.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The section id and catalog name are passed as the "id" and "name" extras.
+                    context.startActivity(new Intent(context, StoreListActivity.class)
+                            .putExtra("id",section.getId())
+                            .putExtra("name",section.getCatalog_name()));
+                }
+            });
         }
 
     }
